When a rise or fall carries on past a marked run, both the price series and the candle series start counting again mid-trend, so one trend can be marked several times. Each unbroken run should be marked once, with counting resuming only after the trend breaks, because repeated marks weaken the signal.

Once a qualifying run is stored through CollectionUtils.set, both methods put count to -1, which the increment turns into 0. The next bar is then treated as the first bar of a fresh run, whichever way it points. If it still sits on the same side of the bar four places earlier, nothing has broken, yet the same trend is counted anew and, if it lasts long enough, marked a second time. A mark is meant to flag a stretched move, so a second one inside the same move is noise. AvgChartView takes the price variant and MagicTdRenderer the candle variant, so both need the same rule.

I want to move past the remainder of the run right where it is marked. While a next bar exists and its comparison gives the same compareResult, i advances; then count goes to -1 as today. Float.compare gives only -1, 0 or 1, so testing equality with compareResult is a sound check for the same direction. The alternative is to let count keep growing past the mark, but the marking condition would then have to reject large counts too, probably including its handling of the last bar. Skipping keeps the change in one spot per method, at the price of moving the loop index inside the body.

Take a falling run marked at i = 12, with price 20.1 at bar 13 against 21.0 at bar 9. Today count becomes 0 and bar 13 opens a new count. With the new loop the comparison is -1, equal to compareResult, so i moves to 13. If bar 14 is 22.0 against 20.8 at bar 10, the result is 1, the skip stops, and bar 14 is the first one counted again. An equal price at bar 14 gives 0 and stops it as well.

The i + 1 < size bound covers a run marked on the final bar, where there is nothing to skip. If the trend lasts to the end of the data, its remaining bars stay null, including any partial marks they may get today. Tests should pin a long one-way series that yields a single marked run in each method, and one where a reversal after the skipped bars leads to a second, legitimate run. VipIndexTest calls caculateKline, so its expectations on long trends still have to be checked.

@@ -80,8 +80,13 @@
 
                             CollectionUtils.set(magicTdDatas, index, magicTdData);
                         }
-                        // Becomes 0 after the increment, so the bar after a marked run starts a
-                        // new count.
+                        // A run is marked once. Bars that carry it on past the mark are skipped,
+                        // so counting resumes at the first equal or opposite bar.
+                        while (i + 1 < size && Float.compare(quoteDatas.get(i + 1).getPrice(),
+                                quoteDatas.get(i - 3).getPrice()) == compareResult) {
+                            i++;
+                        }
+                        // Becomes 0 after the increment, so that bar is looked at afresh.
                         count = -1;
                     }
                 }
@@ -147,6 +152,13 @@
 
                             CollectionUtils.set(magicTdDatas, index, magicTdData);
                         }
+                        // A run is marked once. Bars that carry it on past the mark are skipped,
+                        // so counting resumes at the first equal or opposite bar.
+                        while (i + 1 < size && Float.compare(quoteDatas.get(i + 1).getClose(),
+                                quoteDatas.get(i - 3).getClose()) == compareResult) {
+                            i++;
+                        }
+                        // Becomes 0 after the increment, so that bar is looked at afresh.
                         count = -1;
                     }
                 }
